The scan-to-pay request always goes out without a currency. There is no way to say which currency total_fee is in, so a merchant charging in anything other than the platform's default currency cannot build a correct request; the map simply never contains fee_type. Requests should be able to carry an ISO 4217 currency code, normalised to upper case. A code that is not a real currency, such as "RMB", should be rejected when it is set. Requests that never set a currency must keep exactly the shape they have today, with no fee_type key at all.

The request class holds every wire parameter as a protected field. getMap walks getDeclaredFields and puts each non-null value into a HashMap, under the XMLName annotation's name if there is one and under the field name otherwise. After the loop it strips certPassword, certFile, timeOutSeconds and intervalSeconds. The amount travels as total_fee, but nothing in the class says what currency that amount is in. No field, no setter and no map key exists for it, so the only currency a caller can charge in is whatever the payment platform assumes when the parameter is missing.

The natural home for the currency is a new protected field, fee_type, annotated with @XMLName(name = "fee_type") exactly like total_fee. That way the existing reflection loop picks it up with no special case. It sits right after total_fee so the two read together. The public accessors follow the class's naming style rather than the wire name, the same way total_fee is reached through setFee and getFee: setFeeType and getFeeType. There is also getCurrency, which hands back a java.util.Currency, or null when nothing is set, for callers that want fraction digits or a display name.

Validation belongs in the setter, not in getMap. getMap is a bulk reflective read that swallows access exceptions with printStackTrace. A bad currency found there would either be silently passed on or would surface far from the line that caused it. In setFeeType I trim the value and upper-case it with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. Then I call Currency.getInstance on it. That method throws IllegalArgumentException for any string that is not a supported ISO 4217 code, which is the check I want, and it comes from the standard library, so nothing new is pulled in beyond the java.util.Currency and java.util.Locale imports. I considered a hand-written regular expression for three capital letters. It would accept "RMB", which people commonly type for the yuan but which is not the ISO code, and the platform would then reject it at call time. Currency catches that immediately.

A null or blank argument should not throw, since existing code may want to reset a reused request. So it clears the field back to "". A Currency-typed overload of setFeeType is tempting, but it would make setFeeType(null) ambiguous at compile time for callers. I keep a single String setter and let getCurrency offer the typed view instead.

The subtle part is the unset case. Every other string field defaults to "" and, except certPassword, goes into the map as an empty value. The comment before the removals says so explicitly: every other field, including time_start and time_expire, stays in the map even when empty. If fee_type behaved the same way, every request built by existing code would suddenly carry fee_type with an empty value. That changes the wire shape for callers that never asked for a currency, and the platform would probably reject an empty currency rather than fall back to its default. So after the existing removals, getMap drops the fee_type key when the field is "". An explicitly set currency is always sent. I also update that comment so it no longer claims every other field survives when empty, and the file header gains a sentence saying the currency is optional and omitted until set.

Two examples show the difference. Take a fresh request with setPayCode("134567890123456789") and setFee("1"). Today its map has auth_code, total_fee and the other string fields, with no fee_type key, and the new code gives exactly the same map because the empty fee_type is removed. Now add setFeeType(" hkd "). Today that call does not exist. With the change, fee_type becomes "HKD", getFeeType returns "HKD", and getMap contains "fee_type" mapped to "HKD" alongside auth_code and total_fee. A call to setFeeType("RMB") throws IllegalArgumentException from Currency.getInstance and leaves the previous value untouched, because the assignment happens only after the check.

The order of the map, the existing removals, the nonce drawn in the constructor and the default of 60 seconds for the timeout stay as they are. The only new key that can ever appear is fee_type. Because the setters only store values and getMap reads the fields at call time, setFeeType must run before getMap like every other setter. The header comment already states that rule for all setters.

One edge worth remembering is subclasses. getMap uses this.getClass().getDeclaredFields(), so a subclass instance probably does not pick up this class's fields at all. The new removal of fee_type is harmless there, since removing an absent key does nothing, and I leave that reflection behaviour alone as it is not part of this task.

A test should pin down four things. The map of a request that never sets a currency has no fee_type key. setFeeType("HKD") yields "HKD" both from getFeeType and from getMap().get("fee_type"). A lower-case, padded code is normalised. An unknown code such as "RMB" throws IllegalArgumentException. It is also worth checking that setFeeType("") after a real code removes the key again, and that getCurrency returns null in that state.

@@ -3,7 +3,8 @@
  * by reflection in getMap. Each instance draws its nonce once, at construction. The setters only
  * store values, and getMap reads the fields as they stand at call time, so it must run after every
  * setter. The cert password, cert file, timeout and retry interval travel with the request but are
- * removed from the map.
+ * removed from the map. The currency of the fee is optional: fee_type is only put in the map once a
+ * valid ISO 4217 code has been set.
  */
 package com.meldavo.weixin;
 
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WxBSCPayRequest implements WxPayRequest{
@@ -27,6 +30,8 @@
 	protected String out_trade_no = "";
 	@XMLName(name = "total_fee")
 	protected String total_fee = "";
+	@XMLName(name = "fee_type")
+	protected String fee_type = "";
 	@XMLName(name = "spbill_create_ip")
 	protected String spbill_create_ip = "";
 	@XMLName(name = "auth_code")
@@ -112,6 +117,36 @@
 	
 	public String getFee(){
 		return total_fee;
+	}
+	
+	/**
+	 * Sets the currency of total_fee as an ISO 4217 code such as "CNY" or "HKD". The code is
+	 * trimmed and upper-cased; a code that is not a known currency is rejected with an
+	 * IllegalArgumentException and the previous value is kept. Null or an empty string clears
+	 * the currency, so fee_type is left out of getMap again.
+	 */
+	public void setFeeType(String value){
+		if(value == null || value.trim().length() == 0){
+			this.fee_type = "";
+			return;
+		}
+		String code = value.trim().toUpperCase(Locale.ROOT);
+		Currency.getInstance(code);
+		this.fee_type = code;
+	}
+	
+	public String getFeeType(){
+		return fee_type;
+	}
+	
+	/**
+	 * Returns the currency set by setFeeType, or null when no currency has been set.
+	 */
+	public Currency getCurrency(){
+		if(fee_type == null || fee_type.length() == 0){
+			return null;
+		}
+		return Currency.getInstance(fee_type);
 	}
 	
 	public void setLocalIP(String value){
@@ -177,12 +212,17 @@
 			}
 		}
 		// These removals run after the loop, so the keys never reach the returned map. Every other
-		// field, including time_start and time_expire, stays in the map even when it is empty. The
-		// HashMap keeps no order.
+		// field except fee_type, including time_start and time_expire, stays in the map even when
+		// it is empty. The HashMap keeps no order.
 		map.remove("certPassword");
 		map.remove("certFile");
 		map.remove("timeOutSeconds");
 		map.remove("intervalSeconds");
+		// fee_type is optional: while no currency is set the key is left out, so the request keeps
+		// its usual shape and the choice of currency stays with the payment platform.
+		if("".equals(fee_type)){
+			map.remove("fee_type");
+		}
 		return map;
 	}
 
